The ride history screen gives the driver no way to recover when loading fails. If the device is offline when the screen opens, or the request errors, or the reply is malformed or has an unexpected errorCode, the driver sees a brief message or nothing, and the list stays empty until they leave and reopen the screen. Failures should stay on screen with a Retry action. The history should load by itself when the connection returns while the screen is in front. Reloading must never duplicate rows already loaded.

Today the whole load happens once, in onCreate. If cf.isInternetOn() is true, onCreate builds JSON_URL_VALUE and calls ridehistoryMethod. Otherwise it shows a LENGTH_LONG Snackbar with the nointernet text, and nothing else ever happens. There is no second attempt and nothing listens for the connection coming back. The only way out is to leave the screen, which sets logstatus and reopens MainActivity, and then to come back.

Inside ridehistoryMethod, every failure ends the same way. A Volley error shows a short Toast, the "enable internet" text for NoConnectionError and the generic text otherwise. A JSONException shows the generic Toast. The offline else branch shows a Toast. An errorCode that is neither 0 nor 1 leaves both views as they were and shows nothing at all, and the comment there says so. In each case the progress dialog closes and the screen sits empty, or shows stale rows, with no affordance to try again. On a driver's phone with a patchy connection this is the common case.

The fix is a retry path around ridehistoryMethod, plus an automatic reload on reconnection. Every failure exit should end in one Snackbar that stays on screen until the driver taps Retry or a later load replaces it. Snackbar.LENGTH_INDEFINITE with setAction gives that from the design library the file already uses. The messages stay the same strings: nointernet from onCreate, pleaseenableinternetconnection and somethingwentwrong from the method. They move from Toasts into this persistent bar. Since no new string resource can be added, the action label is a literal "RETRY", the same way the file already hard-codes "CUSTOMER WILL GUIDE YOU".

Retrying exposes a latent bug. historyList is only ever appended to, and the comment next to historyList.add admits that it starts empty only because onCreate resets it before the single call. A retry after a reply that parsed two rides and then threw a JSONException on the third would start with those two rows already in the list. A second full load of three rides would give five rows. So each load has to start from an empty list.

The obvious way is historyList.clear(), and I am deliberately not using it. After a successful load, the RecycleAdapter set on the RecyclerView holds historyList, probably by reference. Clearing that list without notifying the adapter would make it disagree with what the RecyclerView laid out, and RecyclerView is known to throw an inconsistency exception in that state. Assigning historyList = new ArrayList<>() at the start of each load avoids this. The old adapter keeps its old list and keeps showing those rows until the new load succeeds and sets a new adapter with the new list. A failed reload therefore leaves the previous rows visible under the Retry bar, which is the friendlier result anyway.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The action is deprecated for manifest receivers on newer platforms, but a context-registered receiver still gets it, and it is a sticky broadcast, so one arrives immediately on registration. That is useful, but it also means the receiver must not reload on its own. It reloads only when an earlier attempt failed and the device reports as online through the same cf.isInternetOn() the rest of the file uses.

To make that decision and to avoid duplicate requests, I track two booleans. historyLoading is true while a ridehistoryMethod request is in flight. historyPending is true after a load could not be made or failed. ridehistoryMethod sets loading to true and pending to false right where it shows the progress dialog. The first line of onResponse and the start of onErrorResponse set loading back to false. One helper that shows the Retry bar sets pending to true. A second helper, loadRideHistory, becomes the single entry point. It returns at once if a request is in flight, dismisses any Retry bar still showing, and calls ridehistoryMethod. onCreate, the Retry action and the receiver all go through it. So a tap on Retry and a connectivity broadcast arriving close together send one request, not two.

An alternative that the code suggests is to drive everything from the existing cf.isInternetOn() check in onCreate, for instance by polling. A receiver is cheaper and reacts immediately. Tying it to onResume and onPause also gives a natural benefit: if a load failed while the driver was in another app, returning to this screen delivers the sticky broadcast again, and the history reloads if the phone is now online.

I considered making showValuesUsingVOLLEY and the ridehistory AsyncTask retryable as well. Neither is started anywhere in the file's own flow; onCreate only reaches ridehistoryMethod. Their reply formats differ too. Pulling them into this would widen the change without changing anything the driver sees, so they stay as they are. JSON_URL_VALUE keeps being set only on the online branch of onCreate, and the comment there still says it stays empty when offline.

The edge cases follow the existing branches. errorCode 1 is a successful answer, so it keeps its LENGTH_LONG norides Snackbar and the empty-state layout, and it does not set historyPending. errorCode 0 keeps making the RecyclerView visible before parsing. If a getString then throws, the catch now shows the Retry bar instead of a Toast and still sets no adapter. The partially filled list belongs only to that load and is dropped by the next one. Any other errorCode now counts as a failed load and offers Retry, and I rewrite the comment that said such values leave the views alone. A non-numeric errorCode still throws NumberFormatException from Integer.parseInt outside the JSONException catch. That is unchanged and not part of this task.

Two examples with concrete values. Suppose the device is offline in onCreate and comes online a minute later. Today there is a nointernet Snackbar for the LENGTH_LONG duration and then an empty screen for good. With the change, the nointernet bar stays with a Retry action. When the connectivity broadcast arrives, historyPending is true, historyLoading is false and isInternetOn is true, so loadRideHistory dismisses the bar and the request goes out. Second, suppose the reply is {"errorCode":"2"}. Today the dialog closes and nothing is shown. Now the somethingwentwrong text appears with Retry, and a tap sends a fresh request starting from an empty list.

Several comments have to follow. The ridehistoryMethod doc should say that other outcomes offer Retry. The note at the top of the method should say that every exit now also clears the in-flight flag. The error listener comment should say the chosen text appears in the Retry bar. The offline else comment is no longer accurate, because it is now also reached when Retry is tapped while still offline. The historyList field comment and the comments beside historyList.add and the adapter creation currently describe an append-only list, and they have to describe a fresh list per load.

Nothing about leaving the screen changes. The toolbar arrow and onBackPressed still update logstatus, set the two CommonFunction flags and reopen MainActivity. A test that calls onBackPressed on the activity gets exactly what it gets today. If a Retry bar happens to be showing at that moment, finish() takes it down with the activity, and onPause unregisters the receiver on the way out.

A test should pin down the following. A load that fails with an errorCode of 2 shows the somethingwentwrong text with a RETRY action and marks the history pending. Tapping it after a successful reply of two rows leaves exactly two rows in the adapter, not more. A connectivity broadcast received while a request is in flight does not start a second request. A broadcast received when nothing failed, as on the sticky delivery right after onResume following a good load, sends no request at all.

@@ -9,8 +9,12 @@
  */
 package com.ralrafen.swayed.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,8 +114,34 @@
     RecyclerView recyclerView;
     /**
      * Rows for RecycleAdapter, filled by ridehistoryMethod and showValuesUsingVOLLEY.
+     * ridehistoryMethod replaces it with a new, empty list at the start of every load, so a
+     * retried load never repeats rows from an earlier one.
      */
     ArrayList<RecycleValue> historyList = new ArrayList<>();
+    /**
+     * historyLoading is true while a ridehistoryMethod request is in flight. historyPending is
+     * true after a load could not be made or failed, and stays true until the next load starts.
+     */
+    boolean historyLoading = false, historyPending = false;
+    /**
+     * The indefinite Snackbar offering Retry after a failed load, or null when none is showing.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so one
+     * arrives as soon as it is registered; it reloads only when a previous load failed and the
+     * device is online again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (historyPending && !historyLoading && cf.isInternetOn())
+            {
+                loadRideHistory();
+            }
+        }
+    };
     /**
      * Built in onCreate and read only by showValuesUsingVOLLEY; ridehistoryMethod builds its own
      * URL from cf.BASEURL.
@@ -167,35 +197,43 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // When offline, only a Snackbar appears and no request is made. JSON_URL_VALUE stays
-        // empty.
+        // When offline, no request is made: a Snackbar with a Retry action appears, and the load
+        // runs when it is tapped or when the connection comes back while the screen is in front.
+        // JSON_URL_VALUE stays empty.
         if (cf.isInternetOn())
         {
             JSON_URL_VALUE = cf.api + cf.php_RHISTORY + gdb.getdriverid();
             System.out.println("RHISTORY URL "+JSON_URL_VALUE);
-            ridehistoryMethod();
+            loadRideHistory();
         }
         else
         {
-            Snackbar.make(urrides,getResources().getString(R.string.nointernet),Snackbar.LENGTH_LONG).show();
+            showRetry(getResources().getString(R.string.nointernet));
         }
     }
     /**
      * Posts the driver id as a form field. A body whose errorCode is 0 fills the list from its
-     * "results" array; an errorCode of 1 shows the empty state. Callbacks run on the main thread,
-     * so views are touched directly.
+     * "results" array; an errorCode of 1 shows the empty state. Any other outcome, including no
+     * connection, a Volley error or an unreadable body, shows its message with a Retry action.
+     * Callbacks run on the main thread, so views are touched directly.
      */
     private  void ridehistoryMethod()
         {
             if (cf.isInternetOn()) {
-                // Every exit must dismiss this dialog: a parsed body, a JSONException and a Volley
-                // error each do.
+                // Every exit must dismiss this dialog and clear historyLoading: a parsed body, a
+                // JSONException and a Volley error each do.
+                historyLoading = true;
+                historyPending = false;
+                // A new list, not clear(): the adapter from an earlier load still holds the old
+                // list and would otherwise see its rows vanish without being notified.
+                historyList = new ArrayList<>();
                 cf.showTProgress(yourrides.this);
                 String url = cf.BASEURL + cf.php_ridehistory;
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                historyLoading = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     System.out.println(TAG + " ridehistoryMethod response - " + response);
@@ -205,8 +243,8 @@
                                     // dismisses it.
                                     cf.dismissTProgress();
                                     // errorCode comes back as a string and is parsed to an int.
-                                    // Values other than 0 or 1 leave both views as they were, with
-                                    // the dialog already closed.
+                                    // Values other than 0 or 1 count as a failed load and offer
+                                    // Retry, with the dialog already closed.
                                     String statusval = jsonObject.getString("errorCode");
                                     System.out.print(TAG + " ridehistoryMethod result" + statusval);
 
@@ -214,9 +252,9 @@
                                         recyclerView.setVisibility(View.VISIBLE);
                                         lay_noride.setVisibility(View.GONE);
                                         // getString throws JSONException for any missing key. The
-                                        // catch then shows a toast and sets no adapter, even
-                                        // though earlier elements were already added to
-                                        // historyList.
+                                        // catch then offers Retry and sets no adapter; rows
+                                        // already added stay only in this load's list, which the
+                                        // next load replaces.
                                         JSONArray productArray = jsonObject.getJSONArray("results");
                                         for (int i = 0; i < productArray.length(); i++) {
                                             JSONObject product = productArray.getJSONObject(i);
@@ -229,14 +267,13 @@
                                             String cmms = product.getString("drivercomm");
                                             String conversionCode = product.getString("ccode");
                                             RecycleValue ls = new RecycleValue(referance, pickloc, drploc, pickDate, pickTime, cmms, conversionCode);
-                                            // historyList is appended to and not cleared. It starts
-                                            // empty only because onCreate resets it before the
-                                            // single call.
+                                            // historyList was replaced with an empty list when this
+                                            // load started, so it holds only this reply's rides.
                                             historyList.add(ls);
                                         }
 
-                                        // A new adapter replaces any old one. It receives the
-                                        // whole historyList, so every row added so far is shown.
+                                        // A new adapter replaces any old one. It receives this
+                                        // load's historyList, so only this reply's rows are shown.
                                         RecycleAdapter adapter = new RecycleAdapter(yourrides.this, 0, historyList);
                                         recyclerView.setAdapter(adapter);
 
@@ -246,11 +283,14 @@
                                         lay_noride.setVisibility(View.VISIBLE);
                                         Snackbar.make(urrides, getResources().getString(R.string.norides), Snackbar.LENGTH_LONG).show();
                                     }
+                                    else {
+                                        showRetry(getResources().getString(R.string.somethingwentwrong));
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     cf.dismissTProgress();
-                                    Toast.makeText(yourrides.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                    showRetry(getResources().getString(R.string.somethingwentwrong));
                                 }
                             }
                         },
@@ -258,12 +298,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 cf.dismissTProgress();
+                                historyLoading = false;
                                 // NoConnectionError gets the "enable internet" text and every
-                                // other error the generic text. The chain below only logs the
-                                // type. NoConnectionError must be tested before NetworkError
-                                // because in Volley it is a subclass of NetworkError and would
-                                // otherwise be logged as one.
-                                Toast.makeText(yourrides.this, getResources().getString(error instanceof NoConnectionError ? R.string.pleaseenableinternetconnection : R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                // other error the generic text, shown with a Retry action. The
+                                // chain below only logs the type. NoConnectionError must be
+                                // tested before NetworkError because in Volley it is a subclass
+                                // of NetworkError and would otherwise be logged as one.
+                                showRetry(getResources().getString(error instanceof NoConnectionError ? R.string.pleaseenableinternetconnection : R.string.somethingwentwrong));
                                 if (error instanceof NoConnectionError) {
                                 } else if (error instanceof TimeoutError) {
                                     System.out.println("TimeoutError");
@@ -300,10 +341,64 @@
                 // MyApplication's queue.
                 VolleySingleton.getInstance(yourrides.this).addToRequestQueue(stringRequest);
             } else {
-                // Reached only if connectivity was lost after the check in onCreate.
-                Toast.makeText(yourrides.this, getResources().getString(R.string.pleaseenableinternetconnection), Toast.LENGTH_SHORT).show();
-            }
-        }
+                // Reached if connectivity was lost after the check in onCreate, or when Retry is
+                // tapped while still offline.
+                showRetry(getResources().getString(R.string.pleaseenableinternetconnection));
+            }
+        }
+
+    /**
+     * Starts ridehistoryMethod unless a request is already in flight, so a Retry tap and a
+     * returning connection arriving together send one request. Any Retry bar still showing is
+     * dismissed first.
+     */
+    private void loadRideHistory()
+    {
+        if (historyLoading)
+        {
+            return;
+        }
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        ridehistoryMethod();
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until Retry is tapped or a later load replaces it,
+     * and marks the history as still to be loaded so that a returning connection reloads it.
+     */
+    private void showRetry(String message)
+    {
+        historyPending = true;
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(urrides, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                loadRideHistory();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
     /**
      * GETs JSON_URL_VALUE and reads a different format from ridehistoryMethod: "success" and
